A deferred action is created today from two untyped values and a bare number. Swapping the values, or picking the wrong number, compiles and fails only when the action runs, far from the line that got it wrong. Callers in the app should be able to create an action by its purpose, with the compiler checking the values it needs. Kinds 5, 6, 15, 16 and 17 and the fall-through can stay as they are. Code that already passes numbers must keep working with the same results, and the branches should read by name.

The class takes a `target` declared as `Any?`, an `argument` and a `kind`, and `run` sorts out afterwards what the two values were supposed to be. Each branch opens with its casts: kind 9 wants a `ReportQueue` and a `CountDownLatch`, kind 13 a `Registry` and an `Event`. The knowledge of which types belong to which number lives only in those casts, and nothing at the place of construction can use it.

Take a caller who means to force an upload but writes `ActionRunnable(latch, queue, 9)`. That compiles. When `run` is called, the first line of the branch, `target as ReportQueue`, throws a ClassCastException. Since this is a Runnable, that is probably on some handler or executor thread, with a stack trace that no longer holds the caller who swapped the two.

A wrong number is just as quiet. With 90 typed for 9, the `else` branch takes over and tries to cast the queue to `AsyncExecutor?`, so the failure talks about a type the caller has never heard of. Any two kinds whose types happen to fit the same pair would be worse still, because the wrong action would simply run.

So I want one function per action in the companion object, each taking the exact types and filling in the number itself. `forceUpload(queue, latch)` builds the same object that the constructor builds with 9, and `forceUpload(latch, queue)` is rejected by the compiler. The mistake moves from the moment of running to the moment of writing, which is the whole point.

The other way would be to check the pair in the constructor. That would still be a run-time failure, only an earlier one, and it would change when existing callers see their exceptions. A sealed class with one subtype per action would be cleaner in the abstract, but it would give up the constructor that callers probably use now, and every one of them would have to move at once. Companion functions beside an unchanged constructor let callers move one by one.

The types in the signatures have to follow the casts, nullability included. Kind 4 casts to `WebView?` and its comment says a null view skips both calls, so `injectScript` accepts null there. Kind 12 takes a `Context?` and tests it, and kind 18 stores a context that may be null, so both keep the question mark. Where the cast is to a plain type, as with the latch or the intent, a null would throw in the branch, and the function does not allow it.

Kind 8 is the interesting one. It opens by casting the argument to `TaskRunner.ErrorListener?`, which lets null and every listener through, but the catch block then casts it to `TaskRunner.DefaultErrorListener`. With some other listener and a task that throws IllegalStateException, the listener hears nothing, and what leaves `run` is a ClassCastException in place of the task's own failure. If the task succeeds, nobody notices. I make `runTask` ask for the default listener outright, and put a comment at the inner cast saying what it means for constructor callers. The cast itself stays, because loosening it would change what they get.

Kind 3 gains something a run-time check could not easily give. The cast `argument as List<String?>` cannot look at the elements, since generics are erased, so a list holding the numbers 7 and 8 passes it and probably goes wrong only when an element is used as a string. `deleteWorkData` takes a `List<String?>`, so that list does not compile. A `List<String>` still fits, because Kotlin lists are covariant, and null ids stay allowed as the cast allows them now.

Kind 2 opens by reading only the argument. `postDelayed` therefore takes a context and passes null as the target, which tells the reader that there is no second value to find. I should confirm that nothing further down that branch reads `target` before relying on it.

With the numbers now used in two places, the branch labels and the functions, I give them names as private constants. `FORCE_UPLOAD ->` tells a reader what a branch does before its body is read, and a label and its function cannot drift apart. They stay private because a caller who has the functions has no need of the numbers, and publishing them would only invite the untyped constructor again. The values must never move, though: callers of the constructor pass 3 or 9 directly, so the constants carry a comment saying so.

I leave kinds 5, 6 and 15 to 17 as numbers. They hand their values to third-party SDK classes, and a name for them would be a guess about somebody else's code; a wrong name is worse than a number. The fall-through also gets no function, since it answers to every unlisted number and has no kind of its own to fill in. The comment on the constants names the five, so the gap looks deliberate.

On visibility, I make the functions `internal`. They put app types such as `PrefsHolder` and `ReactModule` into signatures, and if any of those is itself internal, a public function exposing it would not compile. The price is that Java code would see mangled names, so Java callers, if there are any, are better off with the constructor, which stays as open as it is now.

Nothing about running an action changes. The labels resolve to the same values, constants and literals can be mixed in one `when`, the casts stay where they are, and the bodies are untouched apart from the comment in kind 8. An object from `deleteToken` and one built by hand with 11 take the same path. The class comment needs to tell readers about both routes, otherwise they will keep reaching for the constructor.

The test I want is a table: call each of the fourteen functions and assert that `target`, `argument` and `kind` hold what was passed and the literal number, for example 18 for `setReactContext` and a null target with 2 for `postDelayed`. Spelling the numbers out in the test matters, since it catches a renumbered constant that the class itself would never notice. A second test can run a simple pair such as kind 8 both ways, with a task that throws, and check that the listener receives the same exception each time.

@@ -54,6 +54,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * The constructor accepts any pair and any number, and a pair that does not fit the kind fails only
+ * inside [run]. The companion functions take the exact types of one action and choose the kind, so
+ * a wrong pair given to them does not compile.
  */
 class ActionRunnable(
     @JvmField val target: Any?,
@@ -63,9 +67,10 @@
     override fun run() {
         when (kind) {
             // Both casts are unchecked until run time, so a null argument or callback throws here.
-            0 -> (target as TypefaceLoader.Callback).onTypefaceLoaded(argument as Typeface)
-
-            1 -> {
+            TYPEFACE_LOADED ->
+                (target as TypefaceLoader.Callback).onTypefaceLoaded(argument as Typeface)
+
+            REMOVE_OPERATION -> {
                 val controller = target as v0_2
                 val operation = argument as v0_2.b_2
                 // The same operation is taken out of both the b and the c collections of the
@@ -74,7 +79,7 @@
                 controller.c.remove(operation)
             }
 
-            2 -> {
+            POST_DELAYED -> {
                 val context = argument as Context
                 // On API 28 and later the main-looper Handler comes from
                 // ProfileInstallerInitializer.b_2.a; older versions build a plain Handler on the
@@ -89,7 +94,7 @@
                 handler.postDelayed(androidx.activity.c_2(context, 2), (extraDelay + 5000).toLong())
             }
 
-            3 -> {
+            DELETE_WORK_DATA -> {
                 val repository = target as WorkDataRepository
                 val ids = argument as List<String?>
                 val dao = repository.dao as WorkDataDao_Impl
@@ -126,7 +131,7 @@
                 }
             }
 
-            4 -> {
+            INJECT_SCRIPT -> {
                 // A null WebView skips both calls; otherwise any current load is stopped and the
                 // injector's script then runs as a javascript: URL.
                 val webView = target as WebView?
@@ -145,7 +150,7 @@
                 argument as Runnable?
             )
 
-            7 -> {
+            STOP_TRACKING -> {
                 val host = target as ActivityHost
                 val activity = argument as Activity
                 // The callback gets the activity before tracking is stopped, so it still runs if
@@ -167,7 +172,7 @@
                 }
             }
 
-            8 -> {
+            RUN_TASK -> {
                 val task = target as Runnable
                 val listener = argument as TaskRunner.ErrorListener?
                 try {
@@ -175,11 +180,13 @@
                     // Errors are not caught.
                     task.run()
                 } catch (e: Exception) {
+                    // runTask asks for this type up front. A constructor caller with any other
+                    // listener fails on this cast, and the task's own exception is lost.
                     (listener as TaskRunner.DefaultErrorListener).onError(e)
                 }
             }
 
-            9 -> {
+            FORCE_UPLOAD -> {
                 val queue = target as ReportQueue
                 val latch = argument as CountDownLatch
                 try {
@@ -203,11 +210,11 @@
                 latch.countDown()
             }
 
-            10 -> (target as MessageHandler).sendOpenForeground(
+            OPEN_FOREGROUND -> (target as MessageHandler).sendOpenForeground(
                 argument as Intent
             )
 
-            11 -> {
+            DELETE_TOKEN -> {
                 val messaging = target as FirebaseMessaging
                 val completion = argument as TaskCompletionSource<Void?>
                 // Any exception from reading the ids, the sender lookup or deleteToken completes
@@ -224,7 +231,7 @@
 
             // Preferences are opened only once: an existing instance or a null context leaves the
             // holder unchanged, and mode 0 is Context.MODE_PRIVATE.
-            12 -> {
+            OPEN_PREFERENCES -> {
                 val holder = target as PrefsHolder
                 val context = argument as Context?
                 if (holder.sharedPreferences == null && context != null) {
@@ -232,7 +239,7 @@
                 }
             }
 
-            13 -> {
+            ADD_EVENT -> {
                 val registry = target as Registry
                 val event = argument as Event
                 val entry = registry.convert(event)
@@ -242,7 +249,7 @@
                 }
             }
 
-            14 -> {
+            DISPATCH_REQUEST -> {
                 val dispatcher = target as Dispatcher
                 val request = argument as Request
                 dispatcher.dispatch(request.first, request.second)
@@ -263,7 +270,7 @@
                 argument as String?
             )
 
-            18 -> {
+            SET_REACT_CONTEXT -> {
                 val module = target as ReactModule
                 // The context is stored before onContextReady runs, so the callback sees the new
                 // value, which may be null.
@@ -274,4 +281,124 @@
             else -> AsyncExecutor.a(target as AsyncExecutor?, argument as AsyncExecutor.RunnableEx?)
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so a number must keep its action.
+        // Kinds 5, 6 and 15 to 17 only call into third-party SDK classes; they have no name and no
+        // function here and stay plain numbers in run.
+        private const val TYPEFACE_LOADED = 0
+        private const val REMOVE_OPERATION = 1
+        private const val POST_DELAYED = 2
+        private const val DELETE_WORK_DATA = 3
+        private const val INJECT_SCRIPT = 4
+        private const val STOP_TRACKING = 7
+        private const val RUN_TASK = 8
+        private const val FORCE_UPLOAD = 9
+        private const val OPEN_FOREGROUND = 10
+        private const val DELETE_TOKEN = 11
+        private const val OPEN_PREFERENCES = 12
+        private const val ADD_EVENT = 13
+        private const val DISPATCH_REQUEST = 14
+        private const val SET_REACT_CONTEXT = 18
+
+        /** Hands [typeface] to [callback]. */
+        internal fun typefaceLoaded(
+            callback: TypefaceLoader.Callback,
+            typeface: Typeface
+        ): ActionRunnable = ActionRunnable(callback, typeface, TYPEFACE_LOADED)
+
+        /** Takes [operation] out of both collections of [controller]. */
+        internal fun removeOperation(
+            controller: v0_2,
+            operation: v0_2.b_2
+        ): ActionRunnable = ActionRunnable(controller, operation, REMOVE_OPERATION)
+
+        /**
+         * Posts follow-up work for [context] to the main looper with a delay of 5000 to 5999 ms.
+         * This action has no target.
+         */
+        internal fun postDelayed(context: Context): ActionRunnable =
+            ActionRunnable(null, context, POST_DELAYED)
+
+        /**
+         * Deletes the work_data rows with the given [ids] in one transaction. A null id matches no
+         * row.
+         */
+        internal fun deleteWorkData(
+            repository: WorkDataRepository,
+            ids: List<String?>
+        ): ActionRunnable = ActionRunnable(repository, ids, DELETE_WORK_DATA)
+
+        /**
+         * Stops any current load of [webView] and runs the script of [injector] in it. Does nothing
+         * when [webView] is null.
+         */
+        internal fun injectScript(
+            webView: WebView?,
+            injector: ScriptInjector
+        ): ActionRunnable = ActionRunnable(webView, injector, INJECT_SCRIPT)
+
+        /** Passes [activity] to the callback of [host] and then stops tracking it. */
+        internal fun stopTracking(
+            host: ActivityHost,
+            activity: Activity
+        ): ActionRunnable = ActionRunnable(host, activity, STOP_TRACKING)
+
+        /**
+         * Runs [task] and reports an Exception from it to [listener]. The parameter is the default
+         * listener type because that is the only one the action can report to.
+         */
+        internal fun runTask(
+            task: Runnable,
+            listener: TaskRunner.DefaultErrorListener
+        ): ActionRunnable = ActionRunnable(task, listener, RUN_TASK)
+
+        /**
+         * Forces a highest-priority upload of [queue] and then releases [latch]. An exception other
+         * than SQLException leaves the latch as it is.
+         */
+        internal fun forceUpload(
+            queue: ReportQueue,
+            latch: CountDownLatch
+        ): ActionRunnable = ActionRunnable(queue, latch, FORCE_UPLOAD)
+
+        /** Sends [intent] through the open-foreground call of [handler]. */
+        internal fun openForeground(
+            handler: MessageHandler,
+            intent: Intent
+        ): ActionRunnable = ActionRunnable(handler, intent, OPEN_FOREGROUND)
+
+        /** Deletes the token of [messaging] and completes [completion] with the outcome. */
+        internal fun deleteToken(
+            messaging: FirebaseMessaging,
+            completion: TaskCompletionSource<Void?>
+        ): ActionRunnable = ActionRunnable(messaging, completion, DELETE_TOKEN)
+
+        /**
+         * Opens the preferences of [holder] unless it already has them. A null [context] leaves the
+         * holder unchanged.
+         */
+        internal fun openPreferences(
+            holder: PrefsHolder,
+            context: Context?
+        ): ActionRunnable = ActionRunnable(holder, context, OPEN_PREFERENCES)
+
+        /** Converts [event] and adds the result, if there is one, to the entries of [registry]. */
+        internal fun addEvent(
+            registry: Registry,
+            event: Event
+        ): ActionRunnable = ActionRunnable(registry, event, ADD_EVENT)
+
+        /** Dispatches both parts of [request] through [dispatcher]. */
+        internal fun dispatchRequest(
+            dispatcher: Dispatcher,
+            request: Request
+        ): ActionRunnable = ActionRunnable(dispatcher, request, DISPATCH_REQUEST)
+
+        /** Stores [context], which may be null, in [module] and tells the module about it. */
+        internal fun setReactContext(
+            module: ReactModule,
+            context: ReactContext?
+        ): ActionRunnable = ActionRunnable(module, context, SET_REACT_CONTEXT)
+    }
 }
